A MessageSummary made by this input does not keep the order it was made from. create hands the summary the input object itself, so any setter called afterwards (a new price, another condition, a stop loss switched off) changes the order the summary holds, although its messages were worked out from the old values. The entry editor and the ticket keep one input and keep editing it, so this is a real risk. Each summary should keep the values the input had when it was created, whatever happens to the input later.

Today create ends in new MessageSummary(this, application, tickRepository, numberFormatter). The summary keeps that reference in its public final field order and reads instrument, side, entryType, entryPrice and the stop-loss and take-profit fields from it. The file's header comment states this plainly: create passes this input object itself, with its current fields. The setters are chained and return the same object, and the entry view model builds one input and keeps configuring it, calling setOrderCondition, setPrice, setInstrument, setSide and then setSlippageEnabled on it. So the summary and the input share one mutable object.

That sharing is the bug. The summary builds its message lines from the order when it is made, probably in its constructor, since it adds lines to messages there with the entry price, the condition and the side. Its order field still points at the live input, though. Say the input holds a pending entry condition with entryPrice 1.1000 and a summary is created. The caller then calls setPrice(new BigDecimal("1.2000")) on the same input. Now summary.order.entryPrice reads 1.2000, while the entry line the summary already built was worked out from 1.1000. Anything that later re-reads summary.order sees an order the user never had checked. The same goes for setStopLossEnabled(false), which makes the summary report a stop-loss warning that its own order no longer has switched on.

The fix belongs in create, the factory method. create should give the summary an independent snapshot of the fields instead of this. The fields are a String, OrderSide and OrderCondition enums, BigDecimals and booleans. All of these are immutable or primitive, so copying the references field by field gives a full snapshot, and no deeper cloning is needed. I put the copying in a private constructor that takes another OrderValidationInput. Keeping it private means it does not become a general-purpose API. Its only job is to serve create.

I considered the other way round: leave create alone and have callers make a fresh input for every summary. That spreads the burden to every caller and relies on them remembering it. The factory is the one place that knows a summary is about to capture the order, so it should take the snapshot. Making the fields final, or turning the input into an immutable builder, would break the public fields and the chained setters that callers use.

Declaring a constructor takes away the implicit no-argument one, and callers write new OrderValidationInput(). So I must also declare an explicit public no-argument constructor, which keeps the defaults exactly as they are. entryType still starts as MARKET from its field initializer, and the other fields stay null or false. The copy constructor copies entryType explicitly, so a snapshot of an input whose condition was never named still carries MARKET.

One effect callers could notice: summary.order is no longer the same object as the input that created it. A caller that compared the two by identity, or set fields on summary.order expecting to reach the input, would now see different behaviour. From what I know of the program, MessageSummary only reads order's fields, so this should be safe, but that still has to be checked. The values summary.order reports at creation time are unchanged. Only later changes to the input stop reaching it.

The comments have to follow the code. The header comment says create passes this input object itself, which becomes false, so I reword it to say the summary gets a snapshot of the current fields and that setters called afterwards do not reach a summary already made. The class Javadoc gains a sentence saying each created summary keeps the values of that moment. create gets a short comment for the same reason, and the copy constructor explains why copying the references is enough.

A test should build an input with a side, instrument, a pending entry type and an entry price. It should create a summary, then call setPrice, setSide and setStopLossEnabled on the input, and check that summary.order still holds the original price, side and stop-loss flag. It should also check that summary.order is not the same instance as the input, and that an input created with the no-argument constructor and no setters yields a summary whose order has entryType MARKET and null or false everywhere else.

@@ -1,9 +1,9 @@
 /*
  * Collects the order fields that the execution-risk summary reads, through chained setters that
  * each return the same object, and then acts as the factory of that summary. The entry defaults to
- * a market order, and every other field stays null or false until set. create passes this input
- * object itself, with its current fields, into a new MessageSummary together with the application,
- * tick repository and number formatter.
+ * a market order, and every other field stays null or false until set. create hands a new
+ * MessageSummary a snapshot of the current fields, together with the application, tick repository
+ * and number formatter, so setters called afterwards do not reach a summary already made.
  */
 package app.trade;
 
@@ -21,7 +21,8 @@
 /**
  * The order that the execution-risk check looks at: instrument, side, the entry (condition and
  * price) and the stop loss and take profit that are switched on. The ticket fills it as a trade
- * request (entry type, entry price), the entry editor as a condition and a price.
+ * request (entry type, entry price), the entry editor as a condition and a price. Each summary it
+ * creates keeps the values the input had at that moment.
  */
 public class OrderValidationInput implements MessageSummaryFactory {
 
@@ -44,6 +45,28 @@
     public boolean takeProfitEnabled;
     public OrderCondition takeProfitType;
     public BigDecimal takeProfitPrice;
+
+    public OrderValidationInput() {
+    }
+
+    /**
+     * Copies every field of the given input, so the copy no longer follows its later setters. The
+     * fields hold strings, enums, BigDecimals and booleans only, none of which change, so copying
+     * the references is enough.
+     */
+    private OrderValidationInput(OrderValidationInput source) {
+        this.instrument = source.instrument;
+        this.side = source.side;
+        this.entryType = source.entryType;
+        this.entryPrice = source.entryPrice;
+        this.slippageEnabled = source.slippageEnabled;
+        this.stopLossEnabled = source.stopLossEnabled;
+        this.stopLossType = source.stopLossType;
+        this.stopLossPrice = source.stopLossPrice;
+        this.takeProfitEnabled = source.takeProfitEnabled;
+        this.takeProfitType = source.takeProfitType;
+        this.takeProfitPrice = source.takeProfitPrice;
+    }
 
     public OrderValidationInput setInstrument(String instrument) {
         this.instrument = instrument;
@@ -115,9 +138,13 @@
         return this;
     }
 
+    /**
+     * The summary gets a snapshot of this input, not the input itself, so changing the input later
+     * leaves the order of an existing summary as it was when the summary was made.
+     */
     @Override
     public MessageSummary create(BaseTradingApplication application, InstrumentsManager instrumentsManager,
             TickRepository tickRepository, NumberFormatter numberFormatter) {
-        return new MessageSummary(this, application, tickRepository, numberFormatter);
+        return new MessageSummary(new OrderValidationInput(this), application, tickRepository, numberFormatter);
     }
 }
